When the unit features cannot be fetched, because there is no network or because the request fails, the screen shows a short toast and stays empty. The only way to try again is to leave and reopen it. Worse, Save still works on the empty list, so an empty selection goes back to the screen that launched this one.

The user should be told about the failure in a dialog that offers another attempt. Save should return a result only once the features have loaded. Before that, it should tell the user to wait or offer the retry.

The screen fetches its rows once, at the end of onCreate. If NetworkHelper reports a network, getPropertyFeaturesUnitFeaturesListing is called with idPropertyType; otherwise a toast says "No internet connection" and nothing else happens. The comment above that check states the consequence itself: the list stays empty, and the user can still save an empty selection.

The same dead end exists after the request has been sent. A response that fits neither the success branch nor the branch that opens LoginActivity hides the loader and shows "Some error occurred in the server". onFailure does the same with the same text. The JSONException handler hides the loader and prints the stack trace, so there the user is told nothing.

The missing retry is an inconvenience, but the Save behaviour is the more serious half. selectedPropertyFeaturesCodesUnitFeaturesList starts as an empty ArrayList, and without rows nobody can click anything into it. The Save branch has no condition in front of it, so it sends the bundle back whatever the state of the list. STMProActivity passes its current pfUnitFeatures when it opens this screen, so a caller that takes the result at face value probably replaces a good selection with nothing.

To tell the cases apart I need two facts: whether a request is running, and whether one has succeeded. An empty propertyUnitFeaturesList cannot answer the second question, because a property type may legitimately have no unit features, and the user must still be able to save in that case. I therefore keep isLoadingFeatures and featuresLoaded as separate flags. featuresLoaded becomes true only in the success branch, next to notifyDataSetChanged.

For the prompt I choose an AlertDialog from appcompat, which the activity already extends. A toast cannot carry a button. A retry row inside the list would need support from the adapter, and a retry view would need a layout change, both of which reach outside this class. The dialog keeps the two existing message texts and adds a Retry and a Close button.

Retrying automatically is the other obvious option, but I reject it. Without a network it would either spin or need a back-off policy, and the user would still not know why the screen is empty. An explicit button is easier to understand, and it goes through the same network check as the first attempt.

That check moves into loadUnitFeatures, which both onCreate and the Retry button call. It returns early when a request is running or has already succeeded. This matters because a successful response adds its rows to the list instead of replacing them, so two successes would show every feature twice. Today the fetch starts once per onCreate; with a retry available, the guard has to be explicit.

The three failure paths then share onLoadFailed, which clears isLoadingFeatures, hides the loader and shows the dialog. onResponse clears isLoadingFeatures as its first step, so the LoginActivity branch is covered as well without being touched. If the user comes back to this screen after that branch, Save finds nothing loading and nothing loaded, and offers the retry.

Save gets two checks ahead of its existing work. While a request is running it shows a toast asking the user to wait, since a retry at that moment makes no sense. When no request is running and none has succeeded, it opens the same dialog with a message that says the features have not been loaded. That second check is needed because Close only dismisses the dialog and leaves the user on the screen. Cancel keeps finishing the activity as before, so leaving with the earlier selection untouched is always possible.

A dialog has a lifecycle problem that a toast does not have. The callbacks may run after the user has pressed Cancel, and showing a dialog on a finished activity throws a BadTokenException. showLoadFailedDialog therefore returns early when isFinishing or isDestroyed is true. As a side effect, the server error toast that can now appear after the user has left no longer does, which I consider an improvement. I also dismiss an open dialog in onDestroy, so a rotation does not leak its window.

Take property type 3 with no network. Under the present lines the toast appears, the list is empty, and a tap on Save finishes the screen with an empty selection in the result. Under the new lines the dialog shows "No internet connection". If the user taps Close and then Save, isLoadingFeatures and featuresLoaded are both false, so the dialog returns with "The features have not been loaded" and no result is set. Once the network is back, Retry sends the request for type 3, and Save works after the rows arrive.

Now take a response whose body is null. Today it reaches the last else branch, which shows a toast and leaves an empty list that can be saved. With the change, isLoadingFeatures is cleared first, the same branch calls onLoadFailed with "Some error occurred in the server", and Retry is allowed to start a new request because neither flag is set. If the second response succeeds with five features, featuresLoaded becomes true and the list holds five rows, because the failed attempt added none.

For callers, the visible difference is limited to one situation: they no longer receive a result from a screen whose features never loaded. STMProActivity and STMProEditPropertyActivity open this class with an intent, and neither the extras nor the keys in the result change. A saved selection after a successful load, including an empty one, still goes back as it does today. The comments that describe the old failure behaviour have to follow, both at the top of the file and above onFailure.

Tests should pin down the states rather than the dialog's appearance. With no network, Save must leave the activity open and set no result; while a request is pending, it must do the same and show the waiting message. After a failure followed by a successful retry, each feature must appear exactly once. A successful response with zero features must still allow Save. A failure delivered after finish must not throw.

@@ -3,7 +3,8 @@
  * screen that launched it. onCreate reads the property type and any prior selection from the
  * intent, then fetches the features asynchronously into a list the adapter already holds. Each
  * adapter click updates two selection lists: feature names and portal codes. Save attaches both
- * lists to the launching intent as the result, and Cancel finishes with no result set.
+ * lists to the launching intent as the result, and Cancel finishes with no result set. Save works
+ * only once the features have loaded; a failed load opens a dialog from which it can be retried.
  */
 package com.app.KFAgency.activities.StraightToMarketPro
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -71,6 +73,19 @@
      * rather than rebuilt.
      */
     var selectedPropertyFeaturesCodesUnitFeaturesList: ArrayList<String> = ArrayList()
+    /**
+     * This is true from the moment a request is started until its response or failure arrives.
+     */
+    private var isLoadingFeatures: Boolean = false
+    /**
+     * This tells a property type without features from a list that never arrived, since
+     * propertyUnitFeaturesList is empty in both cases.
+     */
+    private var featuresLoaded: Boolean = false
+    /**
+     * The last retry dialog is kept so that it can be dismissed together with the activity.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,12 +127,8 @@
         data = if (intent.getStringExtra("data") !== null) intent.getStringExtra("data") else ""
         STMProActivity.setSelecteUnitFeature(data)
 
-        // Without a network the list stays empty, and the user can still save an empty selection.
-        if (NetworkHelper.getInstance().isNetworkAvailable(this@PropertyFeaturesUnitFeaturesListingActivity)) {
-            getPropertyFeaturesUnitFeaturesListing(idPropertyType)
-        } else {
-            Toast.makeText(applicationContext, "No internet connection", Toast.LENGTH_SHORT).show()
-        }
+        // Without a network the list stays empty, and the user is offered a retry.
+        loadUnitFeatures()
 
 
     }
@@ -143,6 +154,20 @@
                 finish()
 
             R.id.tv_save -> {
+                // Until the features are there the user cannot have chosen anything, so saving
+                // would hand an empty selection to the caller.
+                if (isLoadingFeatures) {
+                    Toast.makeText(
+                        applicationContext,
+                        "Please wait, the features are still loading",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+                if (!featuresLoaded) {
+                    showLoadFailedDialog("The features have not been loaded")
+                    return
+                }
                 // This is the same object the activity was started with, so the bundle added next
                 // travels back in the result.
                 val intents = intent
@@ -205,6 +230,8 @@
                     call: Call<STMProGetPropertyFeaturesUnitFeaturesResponse>,
                     response: Response<STMProGetPropertyFeaturesUnitFeaturesResponse>
                 ) {
+                    // The request is over whichever branch below handles its response.
+                    isLoadingFeatures = false
                     val stmProGetPropertyFeaturesSubTypeResponse = response.body()
                     // Success needs a body, an isSuccess flag and a server code of 200. A null
                     // body falls through to the generic error branch.
@@ -238,6 +265,8 @@
                                 )
 
                         }
+                        // An empty feature list counts as loaded too, so it can be saved.
+                        featuresLoaded = true
                         propertyFeaturesUnitFeaturesListingAdapter.notifyDataSetChanged()
                         avl.hide()
                         avl.visibility = View.GONE
@@ -258,34 +287,75 @@
                         )
                         startActivity(intentt)
                     } else {
-                        avl.hide()
-                        avl.visibility = View.GONE
-                        Toast.makeText(
-                            this@PropertyFeaturesUnitFeaturesListingActivity, "Some error occurred in the server",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        onLoadFailed("Some error occurred in the server")
                     }
                 }
 
-                // A transport or parsing failure leaves the list as it was and only hides the
-                // loader.
+                // A transport or parsing failure leaves the list as it was, hides the loader and
+                // offers a retry.
                 override fun onFailure(call: Call<STMProGetPropertyFeaturesUnitFeaturesResponse>, t: Throwable) {
-                    avl.visibility = View.GONE
-                    avl.hide()
-                    Toast.makeText(
-                        this@PropertyFeaturesUnitFeaturesListingActivity, "Some error occurred in the server",
-                        Toast.LENGTH_SHORT
-                    ).show()
-
+                    onLoadFailed("Some error occurred in the server")
                 }
             })
         } catch (e: JSONException) {
             // This catch covers only the synchronous part, and any exception thrown later in the
             // callbacks does not reach it.
-            avl.visibility = View.GONE
-            avl.hide()
             e.printStackTrace()
-        }
+            onLoadFailed("Some error occurred in the server")
+        }
+    }
+
+    /**
+     * This starts the fetch, both when the screen opens and when the user asks for a retry. The
+     * network is checked again on every attempt.
+     */
+    private fun loadUnitFeatures() {
+        // A successful response appends its rows, so a second one would list each feature twice.
+        if (isLoadingFeatures || featuresLoaded) {
+            return
+        }
+        if (NetworkHelper.getInstance().isNetworkAvailable(this@PropertyFeaturesUnitFeaturesListingActivity)) {
+            isLoadingFeatures = true
+            getPropertyFeaturesUnitFeaturesListing(idPropertyType)
+        } else {
+            showLoadFailedDialog("No internet connection")
+        }
+    }
+
+    /**
+     * Every failed request ends here, so the loader is gone and a new attempt is allowed before
+     * the dialog offers one.
+     */
+    private fun onLoadFailed(message: String) {
+        isLoadingFeatures = false
+        avl.hide()
+        avl.visibility = View.GONE
+        showLoadFailedDialog(message)
+    }
+
+    /**
+     * Close only dismisses the dialog. The user stays on the screen and can still leave with
+     * Cancel, or reach the retry again through Save.
+     */
+    private fun showLoadFailedDialog(message: String) {
+        // A late callback can arrive after the user has left, when a dialog has no window to
+        // attach to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this@PropertyFeaturesUnitFeaturesListingActivity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadUnitFeatures() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
 }
